On the home screen, any change to the contents of one of the three product lists makes the next rebind hand that list to its RecyclerView again, even though the list, its item binding and its adapter are all the same as before. For two of the lists this also converts the item binding afresh each time. While lists are filling or refreshing, that work is wasted.

A change inside a list should cost only what it needs, which for the two hideable sections is updating their visibility. A new model, a full rebind, or a replaced list, item binding or adapter must still take effect as today.

The three RecyclerViews are bound in the apply part of executeBindings, each under a mask that joins its own list bit with the model and full-rebind bits. The JSSH list uses 0x1801, the CPTJ list 0x1a20 and the category list 0x1804. Inside each mask there is one unconditional setAdapter call, and for JSSH and CPTJ its argument goes through toItemBinding first. The mask treats a row inserted into a list exactly like the arrival of a whole new model.

That is the cause of the waste. A list bit such as 0x1 says only that something about the observable list changed. In the usual case that is its contents, while the list object and its item binding stay the same. The RecyclerView already has an adapter holding that same list, and the adapter from the binding collection library listens to an ObservableList itself to update its rows. Calling setAdapter again tells it nothing new, yet the call is made and, for two of the lists, a fresh conversion of the OnItemBind is made with it.

Take the JSSH list with three items already bound, and append a fourth, so the pass starts with dirtyFlags at 0x1. Under the present lines 0x1 & 0x1801 is nonzero, so the section visibility is computed as VISIBLE, toItemBinding runs, and setAdapter receives the list it already has. With the new lines the visibility is still computed and written, but 0x1 & 0x1800 is zero, both references match the ones remembered from the last binding, and the view has an adapter, so neither toItemBinding nor setAdapter runs.

Now take a new model, with dirtyFlags at 0x800. Here 0x800 & 0x1800 is nonzero, so the first half of the condition is true and setAdapter is called just as it is now, whatever the remembered references say. The same holds for 0x1000, the full rebind. I keep these two cases unconditional on purpose: they are rare, and somebody who asks for a full rebind should get one.

The simplest alternative is to narrow the apply masks to 0x1800 and never look at the list bit for the adapter. I reject that because the lists are read from plain members of the model on every pass that meets their masks. If the model ever puts a different list in that member, the next change on the old list triggers a rebind, and today that rebind picks up the new list. With only the narrower mask, the list observed for visibility would be the new one while the rows still came from the old one. Comparing references keeps the present behaviour in that case.

So the binding has to remember what it last handed over: one list and one item binding for each of the three views. I store the source OnItemBind for JSSH and CPTJ, not the converted ItemBinding, because the source is what the model supplies and comparing it avoids the conversion altogether. The category list already passes an ItemBinding directly, so that object is the one to remember there.

The comparison is by identity, not equals. Calling equals on two lists would walk their items, which is exactly the sort of cost I want to avoid on this path, and it would give the wrong answer too: two separate lists with equal contents are still different objects to observe. Two reference checks are enough to tell a changed list from a replaced one.

There is one more condition, that the RecyclerView currently has an adapter at all. If some other code clears the adapter, for example while a screen is being torn down, a later list change today installs one again. Checking getAdapter() for null keeps that recovery, and costs only a getter call. I put this together with the two comparisons in one small private method, since all three views ask the same question and three copies of a three-part condition would be easy to get subtly wrong.

The CPTJ view needs a wider forcing mask than the other two. Its setAdapter call also takes homeVmViewAdapterGetValue, and bit 0x200 stands for a change to that adapter observable. The forcing mask there is therefore 0x1a00: a pass with 0x200 always rebinds, while 0x20 alone goes through the comparison. Using 0x1800 as elsewhere would leave an adapter change to the reference check, which knows nothing of the adapter argument.

The remembered references are stored after setAdapter returns, not before it. If the call throws, for instance because of an item binding it does not accept, nothing has been recorded as bound, and a later pass does not wrongly conclude that the view is up to date. When the model is cleared, the forced path records a null list and a null item binding if the call succeeds, so the binding does not keep holding the previous model's list.

The compute part has a smaller piece of waste on the same path. After reading isEmpty for JSSH it tests 0x1801 again, inside a block that probably already required it, and then sets 0x4000 or 0x2000; CPTJ does the same with 0x1820 and the bits 0x40000 or 0x20000. Those bits lie above 0x1fff, the range the flags documentation says covers every case, and the visibility on the following line comes straight from the boolean. For the four-item list above, the present lines turn 0x1 into 0x2001 and nothing in the masks I work with notices. I take those steps out for the two lists.

The visibility writes themselves stay as they are. An empty list gives GONE and a nonempty one VISIBLE, and that can flip on any content change, so it must still be evaluated on the list bit. I considered remembering the last visibility as well, but setting a View to the visibility it already has is cheap in the platform, and skipping it would mean more state for little gain. The order around the JSSH call also stays: mTvAmount first, then the adapter, then the header and labels.

Two comments need attention. The one above the CPTJ reads says setAdapter is applied under the same mask, which stops being the whole truth, so it should say that 0x20 alone reaches setAdapter only when something was replaced or the adapter is missing. The class overview should mention the distinction too. VipDataBinderMapper constructs this class with a component and a view, and that constructor call is unaffected.

A test should bind a model, note each RecyclerView's adapter, add an item and run the pending bindings. The adapter should be the same object, the row count should grow by one, and a counting OnItemBind conversion or a spy on setAdapter should show no further call. Companion cases should clear the list and expect the section to be GONE, swap the model and expect the new rows, replace the model's list before changing the old one, and set the adapter to null before a change and expect it back. The replaced-list case matters most, because it is what separates this approach from simply narrowing the mask.

@@ -5,7 +5,8 @@
  * the field listeners and invalidateAll set bits and request a rebind. executeBindings snapshots
  * and clears the bits, reads only the values behind set bits and re-registers their observables.
  * It then writes to the views under matching masks, so one field change touches only its own
- * views.
+ * views. A change inside one of the three lists does not hand the list to its adapter again; that
+ * happens only for a new model, a full rebind, or a replaced list, item binding or adapter.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
      * it to 0x1000.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The list and item binding last handed to the adapter of each RecyclerView. A change inside a
+     * list leaves both references as they are, and the adapter follows such a change by itself, so
+     * comparing against these tells a changed list from a replaced one. Only executeBindings
+     * writes them, after setAdapter has returned.
+     */
+    @Nullable
+    private ObservableList<ProductItemViewModel> mBoundItemsJSSH;
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.OnItemBind<ProductItemViewModel> mBoundItemBindingJSSH;
+    @Nullable
+    private ObservableList<ProductItemViewModel> mBoundItemsCPTJ;
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.OnItemBind<ProductItemViewModel> mBoundItemBindingCPTJ;
+    @Nullable
+    private ObservableList<ProductNavViewModel> mBoundItemsRKZH;
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.ItemBinding<ProductNavViewModel> mBoundItemBindingRKZH;
 
     static {
         sIncludes = null;
@@ -308,6 +328,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the view still has an adapter and was last given this same list and item
+     * binding. The comparison is by identity: equal contents in another list object still need a
+     * new setAdapter call, and equals would walk the items.
+     */
+    private static boolean isAdapterBound(@NonNull RecyclerView view,
+                                          @Nullable Object boundItems, @Nullable Object items,
+                                          @Nullable Object boundItemBinding, @Nullable Object itemBinding) {
+        return view.getAdapter() != null
+                && boundItems == items
+                && boundItemBinding == itemBinding;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -357,13 +390,6 @@
                     // non-null empty list gives GONE.
                     homeVmItemsJSSHIsEmpty = homeVmItemsJSSH.isEmpty();
                 }
-                if ((dirtyFlags & 0x1801L) != 0L) {
-                    if (homeVmItemsJSSHIsEmpty) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 homeVmItemsJSSHVisibility = homeVmItemsJSSHIsEmpty ? View.GONE : View.VISIBLE;
             }
 
@@ -399,8 +425,9 @@
                 updateRegistration(2, homeVmItemsRKZH);
             }
 
-            // 0x1a20 joins the CPTJ list bit 0x20 and bit 0x200 with the model and rebind bits;
-            // setAdapter for mCptjList is applied under the same mask.
+            // 0x1a20 joins the CPTJ list bit 0x20 and bit 0x200 with the model and rebind bits.
+            // setAdapter for mCptjList always follows 0x1a00; 0x20 alone leads to it only when the
+            // list or item binding was replaced or the view has no adapter.
             if ((dirtyFlags & 0x1a20L) != 0L) {
                 ObservableField<me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<ProductItemViewModel>> homeVmViewAdapter = null;
                 if (homeVm != null) {
@@ -416,13 +443,6 @@
                     if (homeVmItemsCPTJ != null) {
                         homeVmItemsCPTJIsEmpty = homeVmItemsCPTJ.isEmpty();
                     }
-                    if ((dirtyFlags & 0x1820L) != 0L) {
-                        if (homeVmItemsCPTJIsEmpty) {
-                            dirtyFlags |= 0x40000L;
-                        } else {
-                            dirtyFlags |= 0x20000L;
-                        }
-                    }
                     homeVmItemsCPTJVisibility = homeVmItemsCPTJIsEmpty ? View.GONE : View.VISIBLE;
                 }
                 if (homeVmViewAdapter != null) {
@@ -533,12 +553,20 @@
         }
         if ((dirtyFlags & 0x1801L) != 0L) {
             mTvAmount.setVisibility(homeVmItemsJSSHVisibility);
-            // toItemBinding turns the model's OnItemBind into an ItemBinding for the
-            // bindingcollectionadapter2 setAdapter call; the category list below passes its
-            // ItemBinding directly.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(mJsshList,
-                    me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(homeVmItemBindingJSSH),
-                    homeVmItemsJSSH, null, null, null, null);
+            // A new model or a full rebind (0x1800) always sets the adapter. On the list bit alone
+            // the adapter already follows the change, so it is set only if something was replaced.
+            if ((dirtyFlags & 0x1800L) != 0L
+                    || !isAdapterBound(mJsshList, mBoundItemsJSSH, homeVmItemsJSSH,
+                    mBoundItemBindingJSSH, homeVmItemBindingJSSH)) {
+                // toItemBinding turns the model's OnItemBind into an ItemBinding for the
+                // bindingcollectionadapter2 setAdapter call; the category list below passes its
+                // ItemBinding directly.
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(mJsshList,
+                        me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(homeVmItemBindingJSSH),
+                        homeVmItemsJSSH, null, null, null, null);
+                mBoundItemsJSSH = homeVmItemsJSSH;
+                mBoundItemBindingJSSH = homeVmItemBindingJSSH;
+            }
             mJsshHeader.setVisibility(homeVmItemsJSSHVisibility);
             mJsshLabel.setVisibility(homeVmItemsJSSHVisibility);
             mJsshDivider.setVisibility(homeVmItemsJSSHVisibility);
@@ -547,13 +575,27 @@
             TextViewBindingAdapter.setText(mTvTitle, topCardText);
         }
         if ((dirtyFlags & 0x1a20L) != 0L) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(mCptjList,
-                    me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(homeVmItemBindingCPTJ),
-                    homeVmItemsCPTJ, homeVmViewAdapterGetValue, null, null, null);
+            // 0x1a00 adds the adapter bit 0x200 to the cases that always set the adapter, because
+            // isAdapterBound does not compare the adapter passed here.
+            if ((dirtyFlags & 0x1a00L) != 0L
+                    || !isAdapterBound(mCptjList, mBoundItemsCPTJ, homeVmItemsCPTJ,
+                    mBoundItemBindingCPTJ, homeVmItemBindingCPTJ)) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(mCptjList,
+                        me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(homeVmItemBindingCPTJ),
+                        homeVmItemsCPTJ, homeVmViewAdapterGetValue, null, null, null);
+                mBoundItemsCPTJ = homeVmItemsCPTJ;
+                mBoundItemBindingCPTJ = homeVmItemBindingCPTJ;
+            }
         }
         if ((dirtyFlags & 0x1804L) != 0L) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(mRkzhList,
-                    homeVmItemBindingRKZH, homeVmItemsRKZH, null, null, null, null);
+            if ((dirtyFlags & 0x1800L) != 0L
+                    || !isAdapterBound(mRkzhList, mBoundItemsRKZH, homeVmItemsRKZH,
+                    mBoundItemBindingRKZH, homeVmItemBindingRKZH)) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(mRkzhList,
+                        homeVmItemBindingRKZH, homeVmItemsRKZH, null, null, null, null);
+                mBoundItemsRKZH = homeVmItemsRKZH;
+                mBoundItemBindingRKZH = homeVmItemBindingRKZH;
+            }
         }
         // Only a full rebind sets this colour. No observable bit reaches it, so a later theme
         // change shows only after invalidateAll.
